The detector page asks for the device's state and its alarm records once, when it opens, and never again. Someone who goes to the device's users and comes back, or who simply leaves the page open, keeps looking at old figures, so a new smoke or gas alarm stays unseen until the page is closed and reopened. The page should fetch both again whenever the user returns to it, and its menu should offer a "Refresh" entry for doing so at any moment. A slow earlier answer must never replace newer data already on screen.

The page makes two requests while it is being set up, right after the adapter is attached: one for the detector's details, handed to the binding as variable 11, and one for the alarm list, handed to `mAdapter.replaceData`. Nothing in the page asks a second time. For most screens that would be a small annoyance, but this one shows whether a smoke or gas detector has gone off, so stale contents are misleading in exactly the situation the page exists for.

The most ordinary way to meet this is the setting item, which opens `DeviceUserListActivity` on top of this page. When the user comes back, Android normally restarts the existing instance and does not create a new one, so the setup code does not run again. The same holds after switching to another app or turning the screen off and on. I therefore move the two requests into one private method, `loadDetector`, and call it both from the setup and from `onRestart`.

I prefer `onRestart` to `onResume`. `onResume` also runs the first time the page is shown, so the requests would either go out twice on opening or need a flag to suppress one round. `onRestart` only runs after the page has really been stopped, which is the case I want. The first load stays where it is, so opening the page still sends each request once, with the same `mDeviceId`.

Returning does not help someone who keeps the page open, so there also has to be a way to ask by hand. I considered repeating the requests on a timer. Both callbacks are given the activity, though, and they probably use it to show progress or failures; on a timer that could mean something popping up every few moments. An explicit menu entry has no such side effect and sends no traffic that nobody asked for. How the shared callback presents loading is still worth checking, but on a deliberate refresh either behaviour is acceptable.

The entry is created in code next to the inflated menu, with `Menu.FIRST` as its id, which does not collide with generated resource ids. Its title is the literal "Refresh", because I am keeping this to the page itself; moving it into string resources for translation is a sensible follow-up. I set no show-as-action flag, so it does not compete with the setting item for toolbar space. The setting item keeps its own branch and its `return true`, which matters because an existing test calls `onOptionsItemSelected` with `R.id.action_setting`.

Once loads can repeat, they can overlap, and answers may arrive out of order. Each round therefore takes the next number from `mLastLoad`, and each callback compares its number with that of the data already shown. I keep two such marks, `mShownDetailLoad` and `mShownAlarmsLoad`, because details and alarms come from separate requests and one may succeed while the other fails. The simpler rule of accepting only the very latest round has a flaw: if the first answer is slow and the refresh fails, the slow but valid answer would be thrown away and the page would stay empty. Accepting anything newer than what is displayed avoids that.

Take a detector with two alarm records when the page opens, and a third arriving while the user is in the user list. Today the list still holds two records on return. With the change the opening is load 1 and the return is load 2; its number 2 is greater than the shown mark 1, so the list is replaced with three records and the mark becomes 2.

Now suppose load 1 is still pending when the user picks the refresh entry, and load 2 answers first with three records. The mark goes from 0 to 2. When load 1 finally delivers its two records, 1 is not greater than 2 and the list keeps three. With a bare `replaceData` the page would fall back to two and hide the newest alarm. If load 2 fails instead, the mark is still 0 and load 1 is displayed as usual.

A test should pin down that creating the page sends one request of each kind, that stopping and restarting it sends one more of each, and that selecting the refresh entry does the same and reports the item as handled. It should also deliver two answers in reverse order and check that the newer list remains, and let the later one fail and check that the earlier one is shown. `SmokeDetectorManageActivity` and `CommunityDeviceFragment` open this page with an ordinary intent and need no change.

@@ -17,12 +17,21 @@
 
 /**
  * A smoke or gas detector (extras "deviceId" and "deviceName"): its state, signal and battery and
- * its alarm records. The setting item opens the device's users.
+ * its alarm records. Both are loaded when the page opens, when the user returns to it and on the
+ * refresh item. The setting item opens the device's users.
  */
 public class SmokerActivity extends BaseWhiteToolbarActivity {
 
     private SimpleDataBindingAdapter<AlarmsBean> mAdapter = new SimpleDataBindingAdapter<>(R.layout.list_item_smoke_detector_detail);
     private String mDeviceId;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /** Number of the most recently started load; the first one is 1. */
+    private int mLastLoad;
+    /** Numbers of the loads whose details and alarm records are on screen, 0 for none yet. */
+    private int mShownDetailLoad;
+    private int mShownAlarmsLoad;
 
     @Override
     public String setActivityName() {
@@ -40,16 +49,37 @@
         mDeviceId = getIntent().getStringExtra("deviceId");
         ((ActivityDeviceAlarmRecordBinding) getDataBinding()).recyclerView.setAdapter(mAdapter);
 
+        loadDetector();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetector();
+    }
+
+    /**
+     * Requests the details and the alarm records. Loads may overlap, so an answer is shown only if
+     * nothing from a later load is on screen already.
+     */
+    private void loadDetector() {
+        final int loadNumber = ++mLastLoad;
         OkGoHttpClient.getDeviceDetail(mDeviceId, new OkGoHttpClient.SimpleDataCallback<DeviceHomeBean>(this) {
             @Override
             public void onSuccess(DeviceHomeBean deviceHomeBean) {
-                getDataBinding().setVariable(11, deviceHomeBean);
+                if (loadNumber > mShownDetailLoad) {
+                    mShownDetailLoad = loadNumber;
+                    getDataBinding().setVariable(11, deviceHomeBean);
+                }
             }
         });
         OkGoHttpClient.queryAlarmRecord(mDeviceId, new OkGoHttpClient.SimpleDataCallback<List<AlarmsBean>>(this) {
             @Override
             public void onSuccess(List<AlarmsBean> data) {
-                mAdapter.replaceData(data);
+                if (loadNumber > mShownAlarmsLoad) {
+                    mShownAlarmsLoad = loadNumber;
+                    mAdapter.replaceData(data);
+                }
             }
         });
     }
@@ -58,6 +88,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_smoke_detector_detail, menu);
         MenuActionViewHelper.getInstance(this, R.id.action_setting, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -69,6 +100,10 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadDetector();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
